The spinosaurus tick tries to repair broken stored counters, but those repairs never happen. If a saved counter such as the ambience cooldown, jump cooldown, swing tick, slash cooldown or rush counter ends up as NaN or infinite, the tick cannot recover it. Ambience can go silent for good, a jump or slash can be blocked forever, a rush can last forever with walking disabled, and the follow range can drop by 100 without ever having been raised. Any non-finite counter should go back to its normal starting value on the next tick, so the creature behaves normally again.

The tick reads many counters from the entity's persistent data with m_128459_ and opens with what look like repair guards, written as `Double.NaN == value`. In Java, NaN is not equal to anything, including itself. Each of those comparisons is therefore always false, and its block can never run. The follow-range guard uses the reversed form, `value == Double.NaN`, and fails the same way. So right now there is no recovery at all for a counter that holds a broken value, even though the code clearly tries to provide it.

What goes wrong after that depends on each counter. For SpinoDownCool, SpinoMaceCool and SpinoDownTick, the countdown sets the value to 0 in its else branch whenever `value > 0` is false, and NaN makes that comparison false. Those three already heal themselves by accident. Rushing works the same way for NaN, because `0 < NaN` is false and the else branch writes 0.

The others do not heal. For SpinoAmbienceCool, both `0 > value` and `0 <= value` are false for NaN, so the value never moves and the ambience sound never plays again. JumpCool only counts up while `0 > value`, so NaN stays NaN, and whatever reads it elsewhere probably waits forever. swingTick only counts down while `0 < value`, so it is stuck as well. SlashCool is only checked for a missing key; NaN fails `100 > value` and also fails the `45 <=` slash gate, so the rider can never slash.

Infinite values cause trouble too. A Rushing of positive infinity passes `0 < value` on every tick, and subtracting 1 still leaves infinity. SpinoRushProcedure would then run forever with DATA_CanWalk held false. An ambience cooldown of negative infinity plus 1 stays negative infinity and keeps the sound from ever playing.

The follow-range flag breaks in a sneakier way. If SpinoFollowRange is NaN and the creature is on land, `value != 0` is true, so 100 is taken off the base follow range and the flag is set to 0. That 100 was never added, so the range ends up 100 lower than it should be. The dead NaN guard above it would only have written the base value back onto itself even if it had run.

I want a single rule for every counter: if the stored value is NaN or infinite, write the counter's normal starting value back before the counter is used that tick. I plan a small private static helper that takes the entity, the key and the fallback value. It reads the value once and writes the fallback only when the value is not finite. A missing key reads as 0 through m_128459_, and the helper leaves it alone, so nothing is written for entities whose data is fine. An obvious alternative is to just flip each guard to Double.isNaN inline. That would copy the same three-line shape into eight places and still miss infinity, which is a real problem for Rushing. Because the helper is private, no caller can come to depend on it. The entity keeps calling execute with the same arguments as before, once per tick.

Choosing the fallbacks follows the existing code. Every counter guarded today falls back to 0, as before. SlashCool is new and falls back to 100, the same value the code already gives a missing key, so a repaired entity can slash straight away. The follow-range guard becomes a reset to 0, which the existing comment already treats as out of water. The swimming check right after it then adds 100 on entry, as usual, and nothing is taken off on land. The self-assignment of the base follow range goes away with it; that line never ran and would have changed nothing if it had.

Each repair must come before the first read of that counter in the tick. The four cooldowns are repaired at the same spot as before, ahead of their countdowns. JumpCool keeps its spot ahead of the count-up. Rushing, SlashCool and swingTick are repaired together just before their updates, and the follow-range flag just before the swimming check. The comment on the slash cooldown gets an extra sentence about the non-finite case. The countdown comments stay true without changes.

Here are two examples. Take SpinoAmbienceCool stored as NaN. Today neither branch fires, so no ambience sound plays and the value stays NaN across ticks. With the helper, the value becomes 0 at the start of the tick, `0 <= 0` holds, the sound plays, and the cooldown is set to a random value from -1200 to -600. Now take Rushing stored as positive infinity. Today the creature runs SpinoRushProcedure on every tick with walking disabled. With the helper, Rushing is reset to 0, the else branch clears Rushing and Raise, and control goes back to normal.

A test should set each of these keys to NaN, positive infinity and negative infinity, run one tick, and check that the stored value is back on its normal path: the fallback, or the fallback already moved by one step where the same tick counts it. It should also check that finite values such as a Rushing of 3 or a SlashCool of 44 behave exactly as they do now. A third case puts a NaN follow-range flag on a creature on land and checks that the base follow range stays where it was.

@@ -29,6 +29,18 @@
 
 public class SpinosaurusTickProcedure {
 	/**
+	 * Puts a stored counter back to the given fallback when it holds NaN or an infinite value.
+	 * Such values never pass the counting comparisons used below, so without this they would stay
+	 * stuck for good. A missing key reads as 0 and is left as it is.
+	 */
+	private static void resetInvalidCounter(Entity entity, String key, double fallback) {
+		double value = entity.getPersistentData().m_128459_(key);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			entity.getPersistentData().m_128347_(key, fallback);
+		}
+	}
+
+	/**
 	 * Returns at once on a null entity. The x, y, z coordinates are only passed on to the fight
 	 * and part-two procedures; every position used here is read from the entity itself.
 	 */
@@ -53,18 +65,12 @@
 			// Overwrites the stored value each tick with the entity's current yaw, so until the
 			// next tick it holds this tick's heading.
 			entity.getPersistentData().m_128347_("B", entity.m_146908_());
-			if (Double.NaN == entity.getPersistentData().m_128459_("SpinoAmbienceCool")) {
-				entity.getPersistentData().m_128347_("SpinoAmbienceCool", 0);
-			}
-			if (Double.NaN == entity.getPersistentData().m_128459_("SpinoMaceCool")) {
-				entity.getPersistentData().m_128347_("SpinoMaceCool", 0);
-			}
-			if (Double.NaN == entity.getPersistentData().m_128459_("SpinoDownTick")) {
-				entity.getPersistentData().m_128347_("SpinoDownTick", 0);
-			}
-			if (Double.NaN == entity.getPersistentData().m_128459_("SpinoDownCool")) {
-				entity.getPersistentData().m_128347_("SpinoDownCool", 0);
-			}
+			// A NaN or infinite counter is reset to 0 before any counting, so a broken saved value
+			// cannot freeze the ambience or the cooldowns.
+			resetInvalidCounter(entity, "SpinoAmbienceCool", 0);
+			resetInvalidCounter(entity, "SpinoMaceCool", 0);
+			resetInvalidCounter(entity, "SpinoDownTick", 0);
+			resetInvalidCounter(entity, "SpinoDownCool", 0);
 			// Down, mace and down-tick counters share one rule: count down by one per tick and
 			// clamp at zero. For example, 3 becomes 2, 1, 0, then stays 0, and a negative value is
 			// forced straight to 0 instead of counting up.
@@ -85,9 +91,7 @@
 			} else {
 				entity.getPersistentData().m_128347_("SpinoDownTick", 0);
 			}
-			if (Double.NaN == entity.getPersistentData().m_128459_("JumpCool")) {
-				entity.getPersistentData().m_128347_("JumpCool", 0);
-			}
+			resetInvalidCounter(entity, "JumpCool", 0);
 			// Negative values count up one per tick and stop at 0. The block below fires once the
 			// value reaches 0.
 			if (0 > entity.getPersistentData().m_128459_("SpinoAmbienceCool")) {
@@ -147,17 +151,15 @@
 			if (0 > entity.getPersistentData().m_128459_("JumpCool")) {
 				entity.getPersistentData().m_128347_("JumpCool", (entity.getPersistentData().m_128459_("JumpCool") + 1));
 			}
-			if (Double.NaN == entity.getPersistentData().m_128459_("Rushing")) {
-				entity.getPersistentData().m_128347_("Rushing", 0);
-			}
+			resetInvalidCounter(entity, "Rushing", 0);
 			// A missing slash cooldown starts at its cap of 100, so a new entity meets the slash
-			// threshold of 45 right away.
+			// threshold of 45 right away. A NaN or infinite slash cooldown is put back to the same
+			// cap.
 			if (!entity.getPersistentData().m_128441_("SlashCool")) {
 				entity.getPersistentData().m_128347_("SlashCool", 100);
 			}
-			if (Double.NaN == entity.getPersistentData().m_128459_("swingTick")) {
-				entity.getPersistentData().m_128347_("swingTick", 0);
-			}
+			resetInvalidCounter(entity, "SlashCool", 100);
+			resetInvalidCounter(entity, "swingTick", 0);
 			// The swing counter drops by one per tick while above zero and is never pushed below
 			// zero here.
 			if (0 < entity.getPersistentData().m_128459_("swingTick")) {
@@ -407,12 +409,9 @@
 			// Stored after part two, so until the next tick this holds the entity's height at the
 			// end of this tick.
 			entity.getPersistentData().m_128347_("VY", entity.m_20186_());
-			if (entity.getPersistentData().m_128459_("SpinoFollowRange") == Double.NaN) {
-				entity.getPersistentData().m_128347_("SpinoFollowRange", 0);
-				if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22277_))
-					_entity.m_21051_(Attributes.f_22277_)
-							.m_22100_((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22277_) ? _livEnt.m_21051_(Attributes.f_22277_).m_22115_() : 0.0));
-			}
+			// A NaN or infinite follow-range flag is treated as out of water, like a missing key,
+			// so leaving the water never takes off 100 that was not added.
+			resetInvalidCounter(entity, "SpinoFollowRange", 0);
 			// Follow range is raised by 100 while swimming and lowered again on leaving the water
 			if (entity instanceof SpinosaurusEntity _datEntB ? _datEntB.m_20088_().m_135370_(SpinosaurusEntity.DATA_Swimming) : false) {
 				// The stored follow-range value works as a 0 or 1 flag so that the base follow
